Every shared skill PDF is saved as "sample.pdf" at the root of external storage. Whoever receives it through mail or a messenger gets an attachment called "sample.pdf", whatever the skill is, and each new share overwrites the file left by the previous one. The file should instead be named after the skill being shared, so recipients can tell attachments apart and PDFs for different skills no longer replace each other. Titles with characters a file name cannot safely hold, or with no usable characters at all, must still produce a valid file.

The share action renders the WebView into a single PDF page and then, in doInBackground, writes it to a new File built from Environment.getExternalStorageDirectory() and the literal "sample.pdf". The comment above that line already admits the name is fixed and that each share overwrites the previous PDF. The file name travels with the share: onPostExecute puts "file://" plus the file's path into EXTRA_STREAM, so mail and chat apps show "sample.pdf" as the attachment name. The skill title is already passed into the action and used for the subject and body, but not for the file.

The natural source for a better name is mSkillTitle, which the outer class already holds. It is free text, though. It can contain slashes, which would make File treat part of the title as a directory, as well as colons, question marks, quotes and other characters that some storage filesystems reject. It can also be null or contain nothing usable. So I need a small step that turns the title into a safe base name and falls back when nothing is left.

I'll put that step in a private helper on the outer class, next to getPrintAttributes, and call it from doInBackground. A timestamped or random name would also stop overwrites, but it tells the recipient nothing, and the title is what a user recognises. I keep the existing "sample" as the fallback base so a bad title still behaves as today. I also keep the directory the same, since the file:// stream and receiving apps depend on where the file is. Only the last path segment changes.

The rule is this. Trim the title. Replace every run of characters that are not Unicode letters, Unicode digits, underscores or hyphens with a single underscore. Cut the result to 64 characters, then strip leading and trailing underscores, then append ".pdf". I use \p{L} and \p{N} rather than an ASCII-only class so titles in non-Latin scripts keep their readable name instead of all falling back to "sample". The cut comes before the underscore strip so the cut cannot leave a dangling underscore. The 64-character cap keeps names well under common filename byte limits, even for multi-byte characters.

Some examples. For the title "Java & Android Basics", the current code writes "sample.pdf". The new code collapses " & " into one underscore and spaces into underscores, giving "Java_Android_Basics.pdf". For a title of "???" or a null title, the cleaned base is empty or missing, so the name falls back to "sample.pdf", exactly as now. A title like "C/C++ intro" becomes "C_C_intro.pdf", and the slash no longer risks pointing into a nonexistent directory.

Edge cases. Two skills whose titles clean to the same string still share a file, and sharing the same skill twice still overwrites its own earlier PDF. Both are acceptable, and the comment in doInBackground needs rewording because "the name is fixed" stops being true. The helper reads mSkillTitle from the background thread, but the field is assigned once in the constructor and never changed afterwards, so that is safe. The class header comment also lists what the skill title is used for, so it should mention the file name too.

Nothing else changes. Callers still construct the action with an Activity, the WebView and the title, as the skill details fragment does today. The subject, body, content type, chooser title, toast and error path all stay as they are. Only the last segment of the EXTRA_STREAM path differs.

A test should check the name the helper builds for several titles: an ordinary title with spaces and punctuation, one with a slash, one in a non-Latin script, one longer than 64 characters that must come out cut to 64 plus ".pdf" with no trailing underscore, and null, empty and punctuation-only titles that must all yield "sample.pdf".

@@ -3,7 +3,8 @@
  * invoke starts PDFGenerationTask. Its onPreExecute lays out and draws the view onto the page on
  * the main thread, and doInBackground writes the document to a file on external storage.
  * onPostExecute then closes the progress dialog and either launches the share intent or shows a
- * toast. The skill title passed in becomes the subject and part of the body text.
+ * toast. The skill title passed in becomes the subject, part of the body text and, reduced to
+ * letters, digits, hyphens and underscores, the name of the PDF file.
  */
 package com.telbeza.skillshub.menuactions;
 
@@ -36,6 +37,12 @@
 public class ShareItemAction implements MenuItemAction {
 
     private static final String TAG = ShareItemAction.class.getSimpleName();
+
+    /** Base name used when the skill title yields no usable characters. */
+    private static final String DEFAULT_FILE_NAME = "sample";
+    private static final String PDF_EXTENSION = ".pdf";
+    /** Upper bound on the base name taken from the title, in characters. */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
 
     private Context mContext;
     private WebView mWebView;
@@ -100,9 +107,9 @@
         @Override
         protected File doInBackground(Void... params) {
 
-            // The name is fixed, so each share overwrites the previous PDF at the root of external
-            // storage.
-            File file = new File(Environment.getExternalStorageDirectory(), "sample.pdf");
+            // The name comes from the skill title, so sharing the same skill again overwrites its
+            // earlier PDF at the root of external storage while other skills keep their own file.
+            File file = new File(Environment.getExternalStorageDirectory(), buildPdfFileName());
 
             try {
                 FileOutputStream fos = new FileOutputStream(file);
@@ -151,4 +158,25 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         return pdfPrintAttrs;
     }
+
+    /**
+     * Turns the skill title into a file name for the generated PDF. Runs of characters other than
+     * letters, digits, hyphens and underscores become a single underscore, the result is cut to
+     * MAX_FILE_NAME_LENGTH characters and leading or trailing underscores are dropped. A title that
+     * is null or leaves nothing behind falls back to DEFAULT_FILE_NAME.
+     */
+    private String buildPdfFileName() {
+        String baseName = null;
+        if (mSkillTitle != null) {
+            baseName = mSkillTitle.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+            if (baseName.length() > MAX_FILE_NAME_LENGTH) {
+                baseName = baseName.substring(0, MAX_FILE_NAME_LENGTH);
+            }
+            baseName = baseName.replaceAll("^_+|_+$", "");
+        }
+        if (baseName == null || baseName.isEmpty()) {
+            baseName = DEFAULT_FILE_NAME;
+        }
+        return baseName + PDF_EXTENSION;
+    }
 }
